The Ximalaya catalogue tests check only page 2 of the Music category. Nothing covers the first page, the short last page, or the Books category. That leaves paging that drops or repeats albums, or a category that pulls in another category's albums, free to pass unnoticed. The track load checks only how many tracks came back, not the Music list, the paging it reports or a quiet failure. Only a missing file is tried as a broken catalogue. The tests should cover every page of both categories, the full track-page result, and broken catalogue files for both kinds of load.

Today the paging test loads the categories, takes the first one and asks for page 2 of its albums. The catalogue written in the setup has five albums in category 2 and one in category 3. With a page size of 2, page 2 is the only page that is checked. It holds ids 3 and 4, and three pages are reported. A model that computed the offset wrongly for page 1 would pass. So would one that padded or cut the last page, or one that ignored the category id and returned every album. That last mistake would be hidden because Music holds nearly all of the catalogue.

The album callback is written inline inside that one test as an anonymous PageLoadCallback. It fills the albums, totalPage and currentPage fields and records errors in error. Every new paging case needs exactly that callback. Copying it four more times would bury the assertions under boilerplate. The file already has a pattern for this: categoriesCallback is a shared field. I make the album callback a field the same way, call it albumsCallback, and use it in the existing test in place of the inline copy. The fields it writes and the assertions that follow stay the same, so the existing test checks exactly what it did before.

Two helpers remove the rest of the repetition. One loads the categories, idles the main looper, asserts that no error came back and returns the category at a given index. The other calls loadAlbums with the shared callback and idles the looper. The first test keeps its own inline category load. That test deliberately asserts that categories is still null before the looper runs, and I do not want to lose that check by routing it through the helper.

For the first page of Music I expect albums 1 and 2, named A1 and A2, with totalPage 3 and currentPage 1. The setup comment already spells out this split: "ids 1 and 2, ids 3 and 4, then id 5". The last page is the interesting boundary. Five albums at two per page leave one album. Page 3 must hold exactly album 5, named A5, on platform "ximalaya", with totalPage 3 and currentPage 3. A model that always returned a full page would fail here, as would one that sliced past the end.

Books is the case that shows the category filter works. Its only album is id 9, titled "B", so page 1 of Books should have size 1, id "9", and report one page in total and page 1 as current. I also assert that the category at index 1 is named "Books". That pins the category order the catalogue gives, in the same way the existing test already relies on index 0 being "Music".

A walk over all three Music pages gathers the ids in order and checks that the result is exactly "1" through "5", each once. Each page's currentPage must equal the page asked for. This catches overlap or gaps between pages that a check of single pages could miss. Because the callback fields are overwritten on each load, the loop can reuse albumsCallback safely. The error field is only ever set, never cleared, so asserting it is null after each page is meaningful.

In the track test, the callback ignores the musics list and the paging arguments, and the error field it sets is never asserted. If the load failed, tracks would stay empty and the size assertion would fail with a bare "expected 2 but was 0" that says nothing about the cause. Asserting that error is null first gives a clearer failure. I also collect the Music list and the two page numbers. With two tracks and a page size of 2, I expect one page in total, page 1 as current, and two Music entries alongside the two Tracks.

I leave the names and order of those Music entries unchecked. The playback half of that test expects index 0 to start with T2, so the order in which tracks and musics line up is not something I can state with confidence. Only the counts follow plainly from the catalogue. The paging values go into a small int array because the anonymous class can only capture effectively final locals. That matches how the test already collects tracks into a final list.

On the failure side, only a missing catalogue file is covered, and only for categories. Two gaps stand out. The first is a file that exists but holds no JSON. I write "not a catalogue" to a new file in the temporary folder, point the property at it and load the categories. I expect categories to stay null and an error to be delivered. I do not require the message to name the file, because nothing in the present tests states that parse errors must do so; only unreadable files carry that requirement.

The second gap is the album load against an unreadable catalogue. The test loads the categories while the file is still good, then points the property at a missing file and asks for page 1 of Music. I expect albums to stay null, error to be set and totalPage to remain 0. This probably depends on the album model reading the property on each call rather than caching the parsed catalogue. The tear-down clears the property and destroys CommonRequest after every test, which suggests the models are meant to pick up the current setting each time. That still has to be checked against the model.

Between tests nothing leaks. The tear-down already resets the player, clears the property and destroys CommonRequest, and JUnit creates a fresh instance for each test, so the callback fields start at null and 0. The new malformed-file test sets the property itself, and the tear-down clears it as usual.

A concrete example: for loadAlbumPage(music, 3) the present file has no test at all. With the new test, the expected result is a single album with getId() "5" and getName() "A5", pages 3, page 3. For page 2 nothing changes from today: two albums, "3" first, "A4" second on platform "ximalaya", pages 3, page 2.

The only new import is assertNotNull, for the two failure tests. Everything else the new code calls is already in the file: the models, the looper shadow, Files and StandardCharsets, and the getters on MAlbum and the name field on AlbumCategory. I also reword the comment on categoriesCallback, since it is no longer shared by only two tests.

@@ -9,6 +9,7 @@
 package com.elvilio.lib.musicmodule.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,31 @@
     private MMError error;
 
     /**
-     * Shared by two tests, so a failed load leaves its error in the error field.
+     * Shared by the tests that load categories, so a failed load leaves its error in the error
+     * field.
      */
     private final LoadCallback<AlbumCategory> categoriesCallback = new LoadCallback<AlbumCategory>() {
         @Override
         public void onLoadSuccess(List<AlbumCategory> list) {
             categories = list;
+        }
+
+        @Override
+        public void onLoadFailed(MMError e) {
+            error = e;
+        }
+    };
+
+    /**
+     * Shared by the tests that load a page of albums; it records the page it was given, and a
+     * failed load leaves its error in the error field.
+     */
+    private final PageLoadCallback<MAlbum> albumsCallback = new PageLoadCallback<MAlbum>() {
+        @Override
+        public void onLoadSuccess(List<MAlbum> list, int pages, int page) {
+            albums = list;
+            totalPage = pages;
+            currentPage = page;
         }
 
         @Override
@@ -111,6 +131,20 @@
         CommonRequest.getInstanse().destroy();
     }
 
+    /** Loads the categories, runs the main looper and returns the one at the given index. */
+    private AlbumCategory loadCategory(int index) {
+        new CategoriesModel(app).loadXimalayaCategories(categoriesCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error);
+        return categories.get(index);
+    }
+
+    /** Loads one page of a category's albums into the album fields and runs the main looper. */
+    private void loadAlbumPage(AlbumCategory category, int page) {
+        new OpenPlatformAlbumsModel(app).loadAlbums(category, page, albumsCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoriesThenSecondPageOfAlbums() {
         new CategoriesModel(app).loadXimalayaCategories(categoriesCallback);
@@ -124,20 +158,7 @@
 
         // Requests page 2 of Music, so by the paging above it should hold albums 3 (A3) and 4
         // (A4), with 3 pages in all.
-        new OpenPlatformAlbumsModel(app).loadAlbums(music, 2, new PageLoadCallback<MAlbum>() {
-            @Override
-            public void onLoadSuccess(List<MAlbum> list, int pages, int page) {
-                albums = list;
-                totalPage = pages;
-                currentPage = page;
-            }
-
-            @Override
-            public void onLoadFailed(MMError e) {
-                error = e;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAlbumPage(music, 2);
 
         assertNull(error);
         assertEquals(2, albums.size());
@@ -146,6 +167,71 @@
         assertEquals("ximalaya", albums.get(1).getPlatformId());
         assertEquals(3, totalPage);
         assertEquals(2, currentPage);
+    }
+
+    @Test
+    public void firstPageOfMusicHoldsItsFirstTwoAlbums() {
+        AlbumCategory music = loadCategory(0);
+        loadAlbumPage(music, 1);
+
+        assertNull(error);
+        assertEquals(2, albums.size());
+        assertEquals("1", albums.get(0).getId());
+        assertEquals("A1", albums.get(0).getName());
+        assertEquals("2", albums.get(1).getId());
+        assertEquals("A2", albums.get(1).getName());
+        assertEquals(3, totalPage);
+        assertEquals(1, currentPage);
+    }
+
+    @Test
+    public void lastPageOfMusicHoldsOnlyTheRemainingAlbum() {
+        // Five albums at two per page leave a single album, id 5, on page 3.
+        AlbumCategory music = loadCategory(0);
+        loadAlbumPage(music, 3);
+
+        assertNull(error);
+        assertEquals(1, albums.size());
+        assertEquals("5", albums.get(0).getId());
+        assertEquals("A5", albums.get(0).getName());
+        assertEquals("ximalaya", albums.get(0).getPlatformId());
+        assertEquals(3, totalPage);
+        assertEquals(3, currentPage);
+    }
+
+    @Test
+    public void booksHoldOnlyTheirOwnAlbum() {
+        // The second category is Books, whose one album (id 9) fits on a single page with none
+        // of Music's albums mixed in.
+        AlbumCategory books = loadCategory(1);
+        assertEquals("Books", books.name);
+        loadAlbumPage(books, 1);
+
+        assertNull(error);
+        assertEquals(1, albums.size());
+        assertEquals("9", albums.get(0).getId());
+        assertEquals("B", albums.get(0).getName());
+        assertEquals(1, totalPage);
+        assertEquals(1, currentPage);
+    }
+
+    @Test
+    public void everyPageOfMusicTogetherHoldsEachAlbumOnce() {
+        AlbumCategory music = loadCategory(0);
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            loadAlbumPage(music, page);
+            assertNull(error);
+            assertEquals(page, currentPage);
+            for (MAlbum album : albums) {
+                ids.add(album.getId());
+            }
+        }
+        // Albums 1 to 5 in order, none repeated and none left out between pages.
+        assertEquals(5, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ids.get(i));
+        }
     }
 
     @Test
@@ -156,11 +242,17 @@
         album.setId("1");
         album.setPlatformId("ximalaya");
         final List<Track> tracks = new ArrayList<>();
+        final List<Music> loaded = new ArrayList<>();
+        // Total pages and current page, as the callback reports them.
+        final int[] paging = new int[2];
         XimalayaMusicsModel model = new XimalayaMusicsModel(app);
         model.loadMusics(album, 1, new PlatformMusicPageLoadCallback<Track>() {
             @Override
             public void onLoadSuccess(List<Track> list, List<Music> musics, int pages, int page) {
                 tracks.addAll(list);
+                loaded.addAll(musics);
+                paging[0] = pages;
+                paging[1] = page;
             }
 
             @Override
@@ -169,7 +261,12 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error);
         assertEquals(2, tracks.size());
+        // Each track comes with its Music, and two tracks fit on one page of two.
+        assertEquals(2, loaded.size());
+        assertEquals(1, paging[0]);
+        assertEquals(1, paging[1]);
 
         PlayerManager.getInstance(app).changePlaymode(2); // in order, whatever mode an earlier test left
         // Starting at index 0 is expected to play T2 first and then T1 once T2's second has
@@ -197,4 +294,30 @@
         // The error message must name the file that could not be read.
         assertTrue(error.getMassage(), error.getMassage().contains("missing.json"));
     }
+
+    @Test
+    public void malformedCatalogueFailsTheLoad() throws Exception {
+        // A file that exists but holds no JSON at all.
+        File f = tmp.newFile("broken.json");
+        Files.write(f.toPath(), "not a catalogue".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("ximalaya.catalogue", f.getPath());
+        new CategoriesModel(app).loadXimalayaCategories(categoriesCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(categories);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void unreadableCatalogueFailsTheAlbumLoad() {
+        // The categories come from the readable catalogue; the file then goes missing before the
+        // albums are asked for.
+        AlbumCategory music = loadCategory(0);
+        System.setProperty("ximalaya.catalogue", new File(tmp.getRoot(), "missing.json").getPath());
+        loadAlbumPage(music, 1);
+
+        assertNull(albums);
+        assertNotNull(error);
+        assertEquals(0, totalPage);
+    }
 }
